In the embedded web page screen, the hardware back key and the top-left back arrow always close the whole screen, even after the user has followed several links inside the page. Anyone who taps into a sub-page of the terms or help content loses their place and has to reopen the screen from the start. Back should instead return to the previous page within the view, and close the screen only on the first page. That page history should also survive the activity being recreated, for example on rotation, instead of restarting at the original address.

Today every link the user taps is loaded inside the same WebView. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the view builds up a back/forward list as the user browses. Nothing ever uses that list. onKeyDown handles KEYCODE_BACK by calling finish() and returning true, and TopLeftButtonClick also just calls finish(). The history the view keeps is thrown away the moment the user presses back.

Take a concrete case. The screen opens on page A from the "url" extra, and the user taps a link to page B. Under the present code, one press of the back key closes the screen. Under the new code, the first press shows page A again, because the view can go back. The second press finds no earlier entry and closes the screen, exactly as a single press did before.

I want one small private helper that holds this decision. If webview is non-null and webview.canGoBack() is true, it calls webview.goBack(). Otherwise it calls finish(). onKeyDown calls it for the back key and still returns true, so the system never gets a second chance to finish the activity behind our back. Other key codes still go to super.onKeyDown unchanged.

TopLeftButtonClick calls the same helper. The arrow is drawn with R.mipmap.ic_back, so users will expect it to act like the back key. Leaving it as a hard close would make the two back affordances disagree. I did consider keeping the arrow as a quick way out. But that would mean a back-shaped icon that does not go back, and on the first page both still close the screen.

setView currently shows the loading dialog and always calls webview.loadUrl with the "url" extra plus the fixed query parameters and token. After a recreation the user would land on page A again with an empty history, which undoes the point of the feature. I will override onSaveInstanceState so that it calls super.onSaveInstanceState(outState) first and then webview.saveState(outState). setView will take the Bundle that onCreate receives. After the clients and settings are configured, setView tries webview.restoreState(savedInstanceState). If that returns a non-null list, it returns early without a fresh load.

Restoring has to happen after setWebChromeClient, setWebViewClient and the settings. Otherwise restored pages would run without JavaScript and without our link handling. That is why the restore check sits just before the load, not at the top of setView. For the same reason the loading dialog moves from the top of setView to just before the fresh loadUrl. It now appears only when we really start the initial load. Showing it after configuring the clients instead of before is harmless, because nothing can finish loading before loadUrl is called anyway.

I deliberately leave the address format alone. The "?&X-APP-TYPE=2&in_app=1&token=" suffix is what the server receives today, and changing it is outside this task. The restore path does not rebuild that URL at all. The saved history already holds the addresses that were actually loaded, token included.

Edge cases. If savedInstanceState is null, which is the normal first launch from the register and settings screens, behaviour is identical to today: dialog shown, URL loaded. If a bundle exists but holds no WebView state, restoreState returns null, and we fall through to the normal load. If the first page redirects, going back could land on the redirecting entry and bounce forward again. That is standard WebView behaviour, and the user can still leave through the arrow once canGoBack is false. Whether ActivityBase or the manifest already handles configuration changes so that recreation never happens still has to be checked. If it does, the save and restore simply never matter and cost nothing.

onSaveInstanceState can run only after onCreate has completed, so webview is set by then; initView runs inside onCreate. The null check in the helper covers a back press that somehow arrives before initView. The callers in the register and settings screens pass the same extras as before and need no change.

The header comment describes setView as always starting the load and says nothing about back handling. Both statements become incomplete, so I update it to mention the restore path and that back steps through history.

A test should pin down several things. Open the screen, follow one link, and press back: the activity is still alive, and the view shows the first URL. Press back again: the activity finishes. The top-left arrow should behave the same way. Then recreate the activity after following a link. The view's back/forward list should still contain two entries, no fresh loadUrl of the intent address should happen, and the loading dialog should not be shown for the restore.

@@ -2,7 +2,10 @@
  * Shows a web page in an embedded WebView whose title and address come from the launching Intent's
  * "title" and "url" extras. initParams must run first because the title is set on the top bar
  * before super.onCreate. setView then configures the view and starts the load with the session
- * token appended as a query parameter. A loading dialog covers the screen until a page finishes.
+ * token appended as a query parameter, or, when the activity is recreated, restores the saved page
+ * history instead. A loading dialog covers the screen until a page finishes after a fresh load.
+ * The back key and the top-left arrow step back through the page history and close the screen
+ * only when there is no earlier page.
  */
 package com.velberel.dating.activity;
 
@@ -37,7 +40,7 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        setView();
+        setView(savedInstanceState);
     }
 
 
@@ -50,10 +53,7 @@
         url=getIntent().getStringExtra("url");
     }
 
-    private void setView(){
-        if (dialog_loading_1!=null){
-            dialog_loading_1.create().show();
-        }
+    private void setView(Bundle savedInstanceState){
         webview.setWebChromeClient(new WebChromeClient());
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,20 +78,46 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setLoadWithOverviewMode(true);
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // A recreated activity resumes its page history instead of starting over at the address
+        // from the Intent. Clients and settings are configured first so restored pages use them.
+        if (savedInstanceState!=null && webview.restoreState(savedInstanceState)!=null){
+            return;
+        }
+        if (dialog_loading_1!=null){
+            dialog_loading_1.create().show();
+        }
         // Appends fixed query parameters and the inherited token to the given address.
         webview.loadUrl(url+"?&X-APP-TYPE=2&in_app=1&token="+token);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so setView can restore it when the activity is recreated.
+        if (webview!=null){
+            webview.saveState(outState);
+        }
+    }
+
+    // Steps back one page inside the view when it has history, otherwise closes the screen.
+    private void goBackOrFinish(){
+        if (webview!=null && webview.canGoBack()){
+            webview.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
     public void TopLeftButtonClick(){
-        finish();
+        goBackOrFinish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
